When the owner changes page or leaves the screen, the recording bar has no way to end whatever is running. Recording state is kept inside the bar, so the owner cannot easily tell that a take is in progress. One call should stop the active action and return the bar to idle.

Today the bar changes state in two ways. It switches into and out of recording itself, in onClick. The playing states arrive from the owner through setActionState. The owner sets 1, 2 and 0 for playback, but it never sets recording, so it cannot reliably know that a take is running. Suppose a new page is loaded while the bar is in STATE_RECORDING. The owner resets the enable flags and the score, but the bar keeps showing the recording icon and label. The next tap on the record button then calls stopRecordingAction for a take that belongs to the previous page. The only way out today is user taps or a setActionState(0) call from the owner.

I want a public method that ends whichever action is active and leaves the bar idle. I could make stopPlaying public, but it ignores recording, so it only covers half the problem. It also dereferences mListener without a check, and onClick guards that call with its own null check, which a public method would not have.

The new method mirrors the ordering onClick already uses when it stops a recording. It remembers the old state, calls setActionState(STATE_IDLE) first, and only then tells the listener. That way a setActionState(0) inside a stop callback does not fight with the reset. It returns early when there is no listener, the same rule onClick follows, but the visual reset still happens before that check. From idle it calls nothing and only redraws the idle icons. The class header comment says recording is switched only by the view and playing states only by the owner, so it needs a sentence about the new reset path.

Examples: in state 3 the method leaves the state at 0, shows ic_prav_record with the idle label, and calls stopRecordingAction exactly once. In state 1 it sets 0 and calls stopPlayOriginalAction once. In state 0 no listener method is called. A test should pin down that exactly one stop callback fires, that it matches the previous state, and that the state is 0 afterwards even with no listener set.

@@ -1,7 +1,9 @@
 /*
  * Holds the button state of the recording bar and turns taps into listener calls. The view itself
  * switches into and out of recording, while the playing states are set by the owner through
- * setActionState. The enable flags only dim buttons and choose the hint; taps still reach onClick.
+ * setActionState. stopAllActions lets the owner end any running action, recording included, and
+ * return to idle, for example on a page change.
+ * The enable flags only dim buttons and choose the hint; taps still reach onClick.
  * Starting an action first asks the listener to stop the other playback, so as long as the owner
  * reports state back, one action runs at a time.
  */
@@ -155,6 +157,25 @@
         }
     }
 
+    /**
+     * 停止当前的录音或播放并回到空闲状态，例如翻页时调用
+     */
+    public void stopAllActions() {
+        // State goes idle before the listener is told, as when a recording is stopped by a tap.
+        int state = mActionState;
+        setActionState(STATE_IDLE);
+        if (mListener == null) {
+            return;
+        }
+        if (state == STATE_RECORDING) {
+            mListener.stopRecordingAction();
+        } else if (state == STATE_PLAY_ORIGINAL) {
+            mListener.stopPlayOriginalAction();
+        } else if (state == STATE_PLAY_USER_RECORD) {
+            mListener.stopPlayUserRecordAction();
+        }
+    }
+
     public void setOnPictbookActionChangeListener(OnPictbookActionChangeListener listener) {
         this.mListener = listener;
     }
